Clearing the medication on a reorder with setMedication(null) drops only the reference. The snapshot it pointed to stays among the contained resources, so the reorder still carries a medication nobody refers to, and setting another one afterwards leaves two snapshots. Clearing should take the referenced snapshot out as well and leave all other contained resources alone, so that a reorder never holds more than its current medication. Setting a medication also fails with a null pointer when the present reference is non-empty but has no id and something else is contained; that should simply work.

The medication of a reorder lives in two places, a reference and a contained snapshot, and setMedication has to treat them as a pair. When it is given a snapshot it does: the contained list is rebuilt without the entry the previous reference named, and the new one is added. When it is given null it only calls _setMedication(null), and both the Javadoc and the comment in that branch say outright that the earlier snapshot stays behind.

That is more than untidy, because the reference is the only thing that says which contained entry is the current medication. Once it is cleared, a later call has no id to go by. The filter on prevRef lets everything through when prevRef.isEmpty() is true, so the orphan survives that call and every following one. The comment's promise that calling setMedication twice leaves one snapshot breaks as soon as a null comes in between.

Take a reorder whose medication is "#med1". Today setMedication(null) leaves the contained ids as "#med1" with no reference to them. Setting a snapshot "#med2" next keeps "#med1", since it neither equals the new id nor is excluded by the empty previous reference, and the list ends up as "#med1", "#med2". With the change, the null call leaves an empty list and the following call gives just "#med2". The leftover is probably written out with the reorder too, so a receiver would get a medication that was withdrawn.

The cure belongs at the moment of clearing, while the id is still known. I could instead have the non-null branch sweep out every CuraReorderSnapshotMedicationFHIR it finds, but that does nothing for a reorder that is cleared and never set again, and it would also throw out snapshots that the medication reference never named. Removing by the reference's own id is what replacement already does, so I let clearing follow the same rule. The order matters: the remaining list has to be built before _setMedication(null) runs.

The rule for which entry a reference names is written twice at the moment, once in the getter's loop and once in the setter's filter, and the two differ. The getter checks for an empty resource id and calls equals on the resource's id part, while the setter calls equals on the reference's id part. Clearing would make a third copy, so I put the comparison in one private method and use it for looking up, replacing and clearing. Then the snapshot that getMedication resolves is also the one that goes away. The getter keeps its type check and still stops at the first match.

Sharing it also mends a failure in the setter. If the previous reference is not empty but has no id, for instance only a display text, prevRef.getReference().getIdPart() is null and calling equals on it throws for the first contained resource that reaches that filter. The shared comparison treats a missing id as pointing at nothing, so such a resource is kept and the new snapshot is added after it. An empty reference likewise matches nothing, so clearing a reorder without a medication leaves the same contained resources in place.

Apart from that failure, callers that pass a snapshot get what they get now. The mapper that builds a new reorder sets its medication once on a fresh object, so it meets neither case. The filter on the new snapshot's own id stays, because the same snapshot may already be contained without being referenced. The comments that describe the old clearing behaviour, and the one that speaks of a second filter, have to change along with the code.

A test should set "#med1", clear it, and check that getMedication returns null and the contained list is empty, then set "#med2" and expect exactly one entry. A second case should hold an unrelated contained resource and check that it survives both clearing and replacing. A third should start from a reference with only a display text beside a contained resource, and expect setMedication to succeed and keep that resource.

@@ -409,9 +409,7 @@
         // An empty reference skips the search, and the method then returns null below.
         if (!inline.isEmpty()) {
             for (IResource resource : fhir.getContained().getContainedResources()) {
-                if (resource instanceof CuraReorderSnapshotMedicationFHIR
-                    && !resource.getId().isEmpty()
-                    && resource.getId().getIdPart().equals(inline.getReference().getIdPart())) {
+                if (resource instanceof CuraReorderSnapshotMedicationFHIR && pointsTo(inline, resource)) {
                     inline.setResource(resource);
                     // Only the first match is attached; later contained resources with the same id
                     // part are ignored.
@@ -439,7 +437,9 @@
 
     /**
      * Stores the snapshot as a contained resource and points the medication reference at it.
-     * Passing null clears the reference only and leaves the contained list as it was.
+     * The snapshot that the reference pointed to before is taken out of the contained list, both
+     * when theValue replaces it and when theValue is null, which clears the reference. Other
+     * contained resources are kept.
      */
     public CuraMedicationReorder setMedication(CuraReorderSnapshotMedication theValue) {
         if (theValue != null) {
@@ -457,26 +457,50 @@
             this.fhir._setMedication(new ResourceReferenceDt(theValue.getFhirResource()));
 
             // Build new containedList
-            List<IResource> containedList = this.fhir.getContained().getContainedResources().stream()
+            List<IResource> containedList = this.getContainedResourcesExcept(prevRef).stream()
                     .filter(c -> !theValue.getFhirResource().getId().getIdPart().equals(c.getId().getIdPart()))
-                    .filter(c -> prevRef.isEmpty() ? true : (!prevRef.getReference().getIdPart().equals(c.getId().getIdPart())))
                     .collect(Collectors.toList());
 
-            // The contained list is rebuilt from the old one minus any entry with the new
-            // snapshot's id part, and minus the entry the previous reference pointed to. The
+            // The contained list is rebuilt from the old one minus the entry the previous
+            // reference pointed to, and minus any entry with the new snapshot's id part. The
             // previous reference is read before the new one is set, which keeps its id available
-            // for that second filter. Calling setMedication twice therefore leaves one snapshot,
-            // not two.
+            // here. Calling setMedication twice therefore leaves one snapshot, not two, also when
+            // the medication is cleared in between.
             containedList.add(theValue.getFhirResource());
 
             // Overwrite any existing containedList
             this.fhir.getContained().setContainedResources(containedList);
         }
         else {
-            // Leaves any earlier snapshot in the contained list; only the reference is cleared.
+            // The earlier snapshot goes together with the reference. The remaining list is built
+            // first, while the reference still holds the id of the entry to leave out.
+            List<IResource> containedList = this.getContainedResourcesExcept(fhir._getMedication());
             this.fhir._setMedication(null);
-        }
-        return this;
+            this.fhir.getContained().setContainedResources(containedList);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list of the contained resources without those the given reference points to.
+     * The list held in the resource is not changed.
+     */
+    private List<IResource> getContainedResourcesExcept(ResourceReferenceDt reference) {
+        return this.fhir.getContained().getContainedResources().stream()
+                .filter(c -> !pointsTo(reference, c))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the reference names the given contained resource, which is so when both have
+     * the same id part. A reference that is empty or has no id points to nothing.
+     */
+    private static boolean pointsTo(ResourceReferenceDt reference, IResource resource) {
+        if (reference.isEmpty()) {
+            return false;
+        }
+        String idPart = reference.getReference().getIdPart();
+        return idPart != null && idPart.equals(resource.getId().getIdPart());
     }
 
     /**
